The mod's blocks can only be reached through their thirteen individual static fields. Code that wants to treat them as a group has to name every field by hand: the creative tab listing, for example, or anything that pairs the ore blocks with the ore features sharing their ids. Code that holds a registry id string has no way to get the matching block. I would like the blocks to be reachable by their registry name, and as an ordered collection of all of them and of just the ores. Adding a block should then not mean updating every hand-written list.

Today load assigns each of the thirteen public static fields from a call to register, passing the id string and a constructor reference. register builds the registry key from the survival_reworked namespace and that id, then hands it to the vanilla helper with a fresh default settings object. It casts the result to B and returns it straight away. The id string is used once to build the key and is then forgotten. After load runs, the only link between "lead_block" and the block object is the field name LEAD_BLOCK, which is a compile-time name, not data.

That is the gap. The comment on the ore fields already says the seven _ORE fields use the same ids as the ore features elsewhere. Yet nothing here lets other code go from such an id to the block, or walk the ores without listing all seven by name. The creative tab code does list all thirteen blocks, one call per field. Any new block means touching both places in step, and the ordering is kept by hand.

Since every block already passes through register with its id in hand, that is the one place to record it. I keep a private static LinkedHashMap from registry name to block and put each block into it right after the helper returns. The insertion order of a LinkedHashMap is the order in which load calls register, so iteration follows exactly the order in which the fields are assigned. The public fields stay as they are and are still assigned the same objects. Every existing caller compiles and gets the same block as before.

On top of the map I add three small public accessors. byName takes a registry path such as "lead_block" and returns the block or null. all returns a read-only view of the whole map. ores returns a fresh read-only map of just the entries whose name ends in "_ore", in the same order. I return unmodifiable views so no caller can slip blocks into the map that never went through the registry. ores builds a new map on each call rather than caching one. With thirteen entries the cost does not matter, and it cannot go stale if it is called before load.

I considered keeping the map keyed by the full namespaced id that register builds. Every id here lives under survival_reworked, though. The strings callers have in hand, such as the ids in load and the feature ids, are the bare paths, so keying by the path keeps lookups simple. I also considered an enum or a hand-written array of the fields. Either would just be one more list to keep in sync, which is the very awkwardness I want to remove.

To show the effect: after load, byName("lead_block") returns the same object as LEAD_BLOCK, so an identity check like the one the lead-block tests make still holds through either route. byName("lead") returns null because no block is registered under that id. all() has thirteen entries, starting with ruby_ore and ending with ruby_block. ores() has seven: ruby_ore, mythril_ore, infernite_ore, prismasteel_ore, luminite_ore, lead_ore and uranium_ore, in that order. None of the storage blocks or the lamp is included, because none of their ids end in "_ore". Today none of these lookups exist at all.

The edge cases follow from the fields' own rule. Before load runs, the fields are null and the map is empty, so byName returns null and all and ores are empty rather than failing. If an id were ever registered twice, the file's own comment on register says registration fails. The exception then comes from the helper before the put is reached, so the map cannot end up holding a block the registry rejected. Passing null to byName simply returns null, because LinkedHashMap allows a null key lookup.

Besides the map field, the imports for Collections, LinkedHashMap and Map, and the three accessors, the header comment needs mending. It currently says each block is kept in a public static field and that those stay null until load runs. I extend it to say the blocks are also recorded by id, in registration order, and that the lookups are empty until then. The unchecked-cast comment in register still holds, because the cast is unchanged and only moves into a local variable. Other code, such as the tab listing, could probably iterate all() later, but that lives elsewhere and is not part of this work.

A test should check that, after load, byName returns the very object in each public field for all thirteen ids. It should also check that all() has thirteen entries in the order of load, and that ores() holds exactly the seven _ORE blocks in order. Finally, it should check that all() rejects modification and that byName returns null for an unknown id.

@@ -1,12 +1,17 @@
 /*
  * Creates the mod's thirteen blocks, registers each in the block registry under a
- * survival_reworked id, and keeps each in a public static field for other code. load must run
+ * survival_reworked id, and keeps each in a public static field for other code. register also
+ * records every block under its id, in registration order, for byName, all and ores; those
+ * lookups are empty until load runs. load must run
  * before those fields are read, since each stays null until its line in load executes. Each line
  * in load hands register an id and a constructor reference. register builds the registry key and
  * passes a fresh default settings object to the vanilla block registration helper.
  */
 package net.mcreator.survivalreworked.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.survivalreworked.block.InferniteBlockBlock;
@@ -30,6 +35,12 @@
 import net.minecraft.class_7924;
 
 public class SurvivalReworkedModBlocks {
+
+    /**
+     * Every block registered by load, keyed by registry name without the namespace, in the order
+     * register is called.
+     */
+    private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
 
     /**
      * The seven _ORE fields use the same ids as the ore features in SurvivalReworkedModFeatures.
@@ -66,11 +77,44 @@
     }
 
     /**
+     * Returns the block registered under registryname by load, or null if no such block exists
+     * or load has not run yet. registryname is the path only, without the survival_reworked
+     * namespace.
+     */
+    public static class_2248 byName(String registryname) {
+        return BY_NAME.get(registryname);
+    }
+
+    /**
+     * Returns a read-only view of every block registered by load, keyed by registry name, in the
+     * order load registers them.
+     */
+    public static Map<String, class_2248> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Returns the blocks whose registry name ends in _ore, in registration order. These are the
+     * ids shared with the ore features.
+     */
+    public static Map<String, class_2248> ores() {
+        Map<String, class_2248> ores = new LinkedHashMap<>();
+        for (Map.Entry<String, class_2248> entry : BY_NAME.entrySet()) {
+            if (entry.getKey().endsWith("_ore")) {
+                ores.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(ores);
+    }
+
+    /**
      * supplier receives the settings object and must return a new block of type B. The id must be
      * unique in the block registry, or registration fails.
      */
     private static <B extends class_2248> B register(String registryname, Function<class_4970.class_2251, B> supplier) {
         // The unchecked cast to B holds because the helper returns the block that supplier built.
-        return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("survival_reworked", registryname)), supplier, class_4970.class_2251.method_9637());
+        B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("survival_reworked", registryname)), supplier, class_4970.class_2251.method_9637());
+        BY_NAME.put(registryname, block);
+        return block;
     }
 }
